The daily cash preview always takes its template format from the CLNT FORMATO setting, falling back to 1 when that setting is empty. A screen that shows the record cannot pick a different layout for its own preview without changing the shared setting. A non-numeric FORMATO also breaks every preview.

Callers should be able to choose the format per preview and go back to the setting later. A preview on screen should redraw in the chosen format straight away. A frozen preview should stay as it is until it is shown again.

Today buildPreview has only one source for the format. It reads fpConfigData.getConfig("CLNT", "FORMATO"). When that value is non-empty it passes Integer.parseInt of it to cDailyCash.dailyCashPreview, and otherwise it passes 1. The method branches on whether ref is null, but both branches are identical, and the javadoc says outright that ref does not change the choice. So the component offers no per-instance way to decide which layout the record is rendered in. The only lever is a global configuration value that every other consumer of CLNT FORMATO also reads.

That is a real gap for a component that exists to render a preview. Two screens use it: the daily cash helper and the cash close helper. They may well want different layouts, for example a compact one while the day is open and a full one at closing. Today both must agree with whatever FORMATO holds. A second consequence is that a malformed FORMATO makes parseInt throw, and there is no way for a screen to sidestep that.

The feature I want is an override that lives on the component instance. When it is set, buildPreview uses it and does not read or parse FORMATO at all. When it is cleared, behaviour is exactly what it is now. I will hold it in an Integer field, previewFormat, where null means "use the setting". A nullable Integer keeps the default state free of any magic number, and it lets one setter both set and clear the choice.

I considered routing the choice through ref instead, since ref is already stored in REF and handed to buildPreview on every rebuild. The duplicated branches even hint that ref was meant to matter. But ref is a ContentValues of reference values whose keys are not defined anywhere in this class. Both helpers pass null for it today. Inventing a key inside it would make the format depend on an undocumented map entry, and it would tie the option to each ShowParte call rather than to the component. A plain setter and getter are easier to find and keep the choice across ShowParte calls. So ref stays ignored, and the javadoc keeps saying so.

The setter should not only store the value. If a record is on screen, the user expects the preview to change when the format changes. So SetPreviewFormat rebuilds when PARTE and adapter are both non-null. The rebuild builds the new TemplatePreview first. Only after that succeeds does it call ClearTemplateItems on the old adapter.TC, assign the new preview and call notifyDataSetChanged. Building first means a failure leaves the current preview intact. The header comment describes the listener path in the opposite order, clearing first and rebuilding afterwards, and I do not want the setter to repeat that order.

If buildPreview throws inside the setter, I restore the previous previewFormat and rethrow. ShowParte already lets exceptions from buildPreview reach the caller, so the setter declares throws Exception in the same way. Restoring the old value keeps the field consistent with what is actually displayed. That matters because later rebuilds would otherwise keep trying a format that just failed.

FreezeView needs thought. Its documented job is to stop rebuilds while leaving the current preview on screen. A format change on a frozen view should not redraw it. Yet the component has no notion of "frozen" beyond the listener being unregistered, and the setter cannot ask PARTE whether the listener is attached. I will add a boolean frozen flag. FreezeView sets it, and ShowParte clears it right where it assigns PARTE and REF, because ShowParte is the documented way back from a frozen state. While frozen, the setter only stores the value. The next ShowParte builds the preview through buildPreview and so picks the stored format up.

If the format is set before any ShowParte, adapter is null and the value is simply kept. The same happens after ShowParte(null, null), which nulls the adapter and leaves PARTE null. Setting the same value that is already set skips the rebuild. I do that with a null-safe comparison written inline, so I need no new import. Without this check, a screen that reapplies its preferred format on every resume would clear and rebuild the template items for no reason.

For the listener path, the header comment says each record change clears the template items and rebuilds through buildPreview. Since the override is read inside buildPreview, those rebuilds honour it automatically without touching the listener. Only a preview that is neither frozen nor detached is rebuilt this way.

Take an example with FORMATO set to "2" and no override. Before and after, buildPreview calls dailyCashPreview(PARTE, 2). Take FORMATO empty and no override: the call is dailyCashPreview(PARTE, 1), as before. Now take FORMATO "2" and a call to SetPreviewFormat(3) while a record is shown and not frozen. The preview is rebuilt immediately with format 3, and later record changes keep format 3. SetPreviewFormat(null) rebuilds with format 2 again.

Now suppose FORMATO holds a non-numeric value such as "A4". Under the present lines every buildPreview throws NumberFormatException from parseInt. ShowParte passes that straight to its caller. After SetPreviewFormat(3), buildPreview returns before reading the setting, so the preview renders with format 3. If the override is then cleared with SetPreviewFormat(null) while shown, the rebuild throws. The setter puts 3 back and rethrows, and the old preview stays on screen.

Nothing changes for the existing callers. Both helpers construct the component, call CreateVisualComponent and ShowParte, and never set a format. With previewFormat null, buildPreview follows exactly the old logic and the old exceptions. The frozen flag only gates the new setter. The class header and the buildPreview and FreezeView javadocs must be updated, because they currently describe FORMATO as the only source of the format and say nothing about format changes while frozen. I will add GetPreviewFormat next to GetAdapter, so a screen can read back what it set.

Tests should pin down the following cases. With an override set, the format passed to dailyCashPreview is the override whatever FORMATO holds, including a non-numeric one. Clearing the override returns to FORMATO, or to 1 when it is empty. Setting a new format while shown clears the old template items and installs a new preview. Setting the same format twice does not rebuild. While frozen, the value is stored without a rebuild, and the next ShowParte uses it. A failing rebuild leaves both previewFormat and adapter.TC unchanged and propagates the exception.

@@ -5,6 +5,8 @@
  * buildPreview and registers parteListener, so each later change to the record clears the old
  * template items and rebuilds the preview. FreezeView stops those rebuilds while leaving the
  * current preview on screen. Destroy also detaches the adapter and clears its template items.
+ * The template format normally comes from the CLNT FORMATO setting; SetPreviewFormat overrides it
+ * for this component only and rebuilds a preview that is on screen and not frozen.
  */
 package com.selvorix.pos.components;
 
@@ -39,6 +41,16 @@
      * changes.
      */
     protected ContentValues REF;
+    /**
+     * Template format chosen through SetPreviewFormat. When null, buildPreview falls back to the
+     * CLNT FORMATO setting.
+     */
+    protected Integer previewFormat = null;
+    /**
+     * True after FreezeView and until the next ShowParte; a frozen preview is not rebuilt when the
+     * format changes.
+     */
+    protected boolean frozen = false;
     public RecyclerView recyclerView;
     public Boolean ReadOnly = true;
 
@@ -118,6 +130,7 @@
         if (PARTE != null) PARTE.removeOnParteListener(parteListener);
         PARTE = parte;
         REF = ref;
+        frozen = false;
         if (parte != null) {
             psCommon.INSTANCE.isExtendedLog();
             // Removing the listener before adding it again keeps calling ShowParte twice with the
@@ -140,13 +153,18 @@
     }
 
     /**
-     * Always renders the PARTE field. The format is CLNT FORMATO parsed as an integer, or 1 when
-     * that setting is empty, and ref does not change the choice. For example, FORMATO "2" renders
-     * with format 2, while a non-numeric value makes parseInt throw NumberFormatException.
+     * Always renders the PARTE field. The format is the one set through SetPreviewFormat when
+     * there is one; otherwise it is CLNT FORMATO parsed as an integer, or 1 when that setting is
+     * empty. ref does not change the choice. For example, FORMATO "2" renders with format 2 unless
+     * SetPreviewFormat(3) was called, in which case format 3 is used and FORMATO is not read.
+     * Without an override, a non-numeric FORMATO makes parseInt throw NumberFormatException.
      */
     public final TemplateManager.TemplatePreview buildPreview(ContentValues ref) throws Exception {
 
         psCommon.INSTANCE.isExtendedLog();
+
+        if (previewFormat != null) return cDailyCash.dailyCashPreview(PARTE, previewFormat);
+
         String forcedFormat = null;
 
         TemplateManager.TemplatePreview templatePreview = null;
@@ -165,10 +183,34 @@
     }
 
     /**
+     * Overrides the template format for this component; null goes back to CLNT FORMATO. A record
+     * that is on screen and not frozen is rebuilt at once with the new format. Exceptions from
+     * buildPreview reach the caller and leave the previous format and preview in place. While
+     * frozen, or with no record shown, only the choice is stored and the next ShowParte uses it.
+     */
+    public void SetPreviewFormat(Integer format) throws Exception {
+        Integer previous = previewFormat;
+        if (previous == null ? format == null : previous.equals(format)) return;
+        previewFormat = format;
+        if (PARTE == null || adapter == null || frozen) return;
+        TemplateManager.TemplatePreview rebuilt;
+        try {
+            rebuilt = buildPreview(REF);
+        } catch (Exception e) {
+            previewFormat = previous;
+            throw e;
+        }
+        if (adapter.TC != null) cTicket.getzTicket().ClearTemplateItems(adapter.TC);
+        adapter.TC = rebuilt;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the listener; the adapter and its preview stay, and a later ShowParte registers
-     * the listener again.
+     * the listener again. Format changes made while frozen are kept for that ShowParte.
      */
     public void FreezeView() {
+        frozen = true;
         if (PARTE != null) PARTE.removeOnParteListener(parteListener);
     }
 
@@ -176,4 +218,11 @@
         return adapter;
     }
 
+    /**
+     * Returns the format set through SetPreviewFormat, or null when CLNT FORMATO is in use.
+     */
+    public Integer GetPreviewFormat() {
+        return previewFormat;
+    }
+
 }
